The ShadowDrawable tests cover only part of what the drawable's inset rules promise. Each side flag is never tried alone, top and bottom are never flagged without left and right, and no flags at all is never tried. Empty bounds are tried only in width, and nothing shows that valid bounds after empty ones, or a resize, produce a fresh rect. Bare numbers like 4369 and 1 | 256 also hide which sides are meant. The inset rules should be pinned side by side, so that a regression in any single side, or after a resize, fails a test.

The tests build a ShadowDrawable through a helper that takes a radius, a vertical offset, side flags and bounds. They then check the resulting drawRect, or record the Xfermodes used during draw. The flags appear only as raw numbers: 4369 means every side, and 1 | 256 is described in a comment as left and right. The reader has to do the bit arithmetic to see why 4369 covers all four sides.

4369 is 1 + 16 + 256 + 4096, one bit in each nibble. 1 | 256 is documented as the left and right pair. So the probable layout is one flag per side in left, top, right, bottom order: 1 left, 16 top, 256 right, 4096 bottom. I want to name these in the test class as LEFT, TOP, RIGHT, BOTTOM and ALL_SIDES. That way each assertion says which sides it expects to move, and 4369 survives only in a comment tying the name to the old number.

The coverage gap is the main concern. The only partial-flag case is LEFT | RIGHT with bounds 10,10,210,110, which gives 28,0,172,100. Nothing checks that TOP | BOTTOM leaves left and right alone. Nothing checks that a single flag moves exactly one edge, and nothing checks that zero flags means no inset. A drawable that swapped the top and bottom bits, or let one flag inset two sides, would pass every current test. So I add three things. The first is a TOP | BOTTOM row alongside the existing LEFT | RIGHT one: bounds 10,10,210,110 should give 0,28,200,72, because the rect is measured from zero with width 200 and height 100. The second is a test that tries each flag alone on 200x100 bounds. LEFT should give 28,0,200,100, TOP 0,28,200,100, RIGHT 0,0,172,100 and BOTTOM 0,0,200,72. The third is a test with flags 0, which should give the full 0,0,200,100 both for offset 4 and for offset -4 with shifted bounds.

The existing comment says bounds starting at 10,10 are still measured from 0,0. It pins that only with a partial flag set. I add a small test that moves full 200x100 bounds to start at 50,30 with ALL_SIDES and expects the same 28,28,172,72 as bounds at the origin. That keeps the origin rule separate from the flag rule, so a failure points at one of them.

Size independence is not pinned either. Every inset assertion today uses a 200x100 box, so a drawable that derived the inset from the size rather than from radius and offset could slip through. I add a 300x150 row to insetFollowsRadiusAndOffset. With radius 10, offset 4 and all sides, the 28 inset per side gives 28..272 by 28..122. Under the present assertions only the 200x100 case exists, giving 28..172 by 28..72. The new row shows the inset staying at 28 while the far edges follow the larger width and height.

The empty-bounds test today tries a zero-width bound, 0,0,0,100, and an inverted width, left 50 past right 40. It never tries the vertical counterparts. It also never checks that the drawable recovers, so a drawable that stopped updating after the first empty bound would pass. I extend it with a zero-height bound (0,50,200,50) and an inverted height (top 100 past bottom 60). Both should leave 28,28,172,72 in place, the same as the width cases. Then valid bounds of 0,0,300,150 should produce the fresh 28,28,272,122. If the drawable guards only on width, the vertical rows will expose that. That is exactly the behaviour the test name claims, so pinning it is right rather than loosening anything.

For draw, the existing test builds an anonymous Canvas inline that records paint.getXfermode() for each drawRoundRect call. I want a second draw test, so I move that canvas into a small static helper that takes the list to fill. That avoids a copy of the anonymous class. eachDrawPaintsThenClears keeps its exact assertion: two draws give null, clearMode, null, clearMode. Only where its canvas comes from changes, and the comment about recording moves with the helper.

The new draw test sets 200x100 bounds, resizes to 300x150 and draws once. It expects a single null and clearMode pair, plus the resized rect 28,28,272,122. I deliberately do not try drawing after empty bounds. The lines here give no hint whether draw skips its work or still paints the last rect in that state, and guessing would pin an accident rather than a rule.

I considered a data-driven layout, a table of flags and expected rects in one loop. With plain JUnit 4 and assertArrayEquals, a loop would report only the failing values and not which flag produced them. Separate assertRect lines, each naming its flag, give a clearer failure. They also match how the other tests are written.

Nothing here drops or weakens an existing check. Every current assertion keeps its numbers, with 4369 replaced by ALL_SIDES and 1 | 256 by LEFT | RIGHT, which are the same values. The helper signature for drawable is unchanged. No new import is needed, because Canvas, Paint, RectF, Xfermode, List, ArrayList and Arrays are already imported.

The comments that the change would make stale are the one in insetFollowsRadiusAndOffset, which names 4369 and now also has to mention the larger box, and the ones in onlyFlaggedSidesAreInsetFromZero and emptyBoundsKeepTheLastRect, which describe fewer cases than the tests will hold. I rewrite each so that it describes exactly the rows beneath it.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShadowDrawableTest {
 
+    // One flag per side; together they make 4369.
+    private static final int LEFT = 1;
+    private static final int TOP = 16;
+    private static final int RIGHT = 256;
+    private static final int BOTTOM = 4096;
+    private static final int ALL_SIDES = LEFT | TOP | RIGHT | BOTTOM;
+
     private static ShadowDrawable drawable(int radius, int offset, int sideFlags, int left, int top, int right, int bottom) {
         ShadowConfig config = new ShadowConfig();
         config.shadowColor = Color.GRAY;
@@ -44,6 +51,16 @@
         assertArrayEquals(new float[]{left, top, right, bottom}, new float[]{rect.left, rect.top, rect.right, rect.bottom}, 0f);
     }
 
+    private static Canvas recordingCanvas(final List<Xfermode> modes) {
+        // Records the Xfermode of the paint used in each round-rect call.
+        return new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                modes.add(paint.getXfermode());
+            }
+        };
+    }
+
     @Test
     public void activityFramesTheSpeechPrompt() {
         SelfieCameraActivity activity = SelfieCameraRun.start(false);
@@ -52,47 +69,85 @@
 
     @Test
     public void insetFollowsRadiusAndOffset() {
-        // With 4369 every side is inset. Radius 10 and offset 4 give 28 per side (200x100 becomes
-        // 28..172 by 28..72), radius 0 gives no inset even with offset 4, and offset -4 gives 20.
-        assertRect(28, 28, 172, 72, drawable(10, 4, 4369, 0, 0, 200, 100).drawRect);
-        assertRect(0, 0, 200, 100, drawable(0, 4, 4369, 0, 0, 200, 100).drawRect);
-        assertRect(20, 20, 180, 80, drawable(10, -4, 4369, 0, 0, 200, 100).drawRect);
+        // With ALL_SIDES (4369) every side is inset. Radius 10 and offset 4 give 28 per side (200x100
+        // becomes 28..172 by 28..72), radius 0 gives no inset even with offset 4, and offset -4 gives
+        // 20. The inset does not depend on size: 300x150 becomes 28..272 by 28..122.
+        assertRect(28, 28, 172, 72, drawable(10, 4, ALL_SIDES, 0, 0, 200, 100).drawRect);
+        assertRect(0, 0, 200, 100, drawable(0, 4, ALL_SIDES, 0, 0, 200, 100).drawRect);
+        assertRect(20, 20, 180, 80, drawable(10, -4, ALL_SIDES, 0, 0, 200, 100).drawRect);
+        assertRect(28, 28, 272, 122, drawable(10, 4, ALL_SIDES, 0, 0, 300, 150).drawRect);
     }
 
     @Test
     public void onlyFlaggedSidesAreInsetFromZero() {
         // Bounds start at 10,10, yet the rect is measured from 0,0 with width 200 and height 100.
-        // Only the flagged left and right sides get the 28 inset, so top and bottom stay at 0 and
-        // 100.
-        assertRect(28, 0, 172, 100, drawable(10, 4, 1 | 256, 10, 10, 210, 110).drawRect);
+        // Only the flagged sides get the 28 inset: with LEFT | RIGHT the top and bottom stay at 0 and
+        // 100, and with TOP | BOTTOM the left and right stay at 0 and 200.
+        assertRect(28, 0, 172, 100, drawable(10, 4, LEFT | RIGHT, 10, 10, 210, 110).drawRect);
+        assertRect(0, 28, 200, 72, drawable(10, 4, TOP | BOTTOM, 10, 10, 210, 110).drawRect);
+    }
+
+    @Test
+    public void eachSideFlagInsetsOnlyItsOwnSide() {
+        // A single flag moves exactly one edge of the 200x100 rect by 28.
+        assertRect(28, 0, 200, 100, drawable(10, 4, LEFT, 0, 0, 200, 100).drawRect);
+        assertRect(0, 28, 200, 100, drawable(10, 4, TOP, 0, 0, 200, 100).drawRect);
+        assertRect(0, 0, 172, 100, drawable(10, 4, RIGHT, 0, 0, 200, 100).drawRect);
+        assertRect(0, 0, 200, 72, drawable(10, 4, BOTTOM, 0, 0, 200, 100).drawRect);
+    }
+
+    @Test
+    public void noSideFlagsMeansNoInset() {
+        // Without flags the rect fills the bounds measured from zero, whatever the radius and offset.
+        assertRect(0, 0, 200, 100, drawable(10, 4, 0, 0, 0, 200, 100).drawRect);
+        assertRect(0, 0, 200, 100, drawable(10, -4, 0, 10, 10, 210, 110).drawRect);
+    }
+
+    @Test
+    public void boundsOriginDoesNotMoveTheRect() {
+        // 200x100 bounds starting at 50,30 give the same rect as bounds starting at 0,0.
+        assertRect(28, 28, 172, 72, drawable(10, 4, ALL_SIDES, 50, 30, 250, 130).drawRect);
     }
 
     @Test
     public void emptyBoundsKeepTheLastRect() {
-        ShadowDrawable drawable = drawable(10, 4, 4369, 0, 0, 200, 100);
-        // A zero-width bound and then an inverted one (left 50 past right 40) both leave the
-        // previous rect unchanged.
+        ShadowDrawable drawable = drawable(10, 4, ALL_SIDES, 0, 0, 200, 100);
+        // A zero-width bound, an inverted one (left 50 past right 40), a zero-height bound and an
+        // inverted one (top 100 past bottom 60) all leave the previous rect unchanged.
         drawable.setBounds(0, 0, 0, 100);
         assertRect(28, 28, 172, 72, drawable.drawRect);
         drawable.setBounds(50, 50, 40, 100);
         assertRect(28, 28, 172, 72, drawable.drawRect);
+        drawable.setBounds(0, 50, 200, 50);
+        assertRect(28, 28, 172, 72, drawable.drawRect);
+        drawable.setBounds(0, 100, 200, 60);
+        assertRect(28, 28, 172, 72, drawable.drawRect);
+        // Valid bounds afterwards produce a fresh rect again.
+        drawable.setBounds(0, 0, 300, 150);
+        assertRect(28, 28, 272, 122, drawable.drawRect);
     }
 
     @Test
     public void eachDrawPaintsThenClears() {
-        ShadowDrawable drawable = drawable(10, 4, 4369, 0, 0, 200, 100);
-        final List<Xfermode> modes = new ArrayList<>();
-        // Records the Xfermode of the paint used in each round-rect call.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                modes.add(paint.getXfermode());
-            }
-        };
+        ShadowDrawable drawable = drawable(10, 4, ALL_SIDES, 0, 0, 200, 100);
+        List<Xfermode> modes = new ArrayList<>();
+        Canvas canvas = recordingCanvas(modes);
         drawable.draw(canvas);
         drawable.draw(canvas);
         // Each draw paints a plain round rect first and then one with clearMode, so two draws
         // yield four entries in that order.
         assertEquals(Arrays.asList(null, drawable.clearMode, null, drawable.clearMode), modes);
     }
+
+    @Test
+    public void drawAfterResizeStillPaintsThenClears() {
+        ShadowDrawable drawable = drawable(10, 4, ALL_SIDES, 0, 0, 200, 100);
+        List<Xfermode> modes = new ArrayList<>();
+        drawable.setBounds(0, 0, 300, 150);
+        drawable.draw(recordingCanvas(modes));
+        // After growing to 300x150 one draw still yields the plain and then the clearMode round
+        // rect, and the rect follows the new size.
+        assertEquals(Arrays.asList(null, drawable.clearMode), modes);
+        assertRect(28, 28, 272, 122, drawable.drawRect);
+    }
 }
